When the map button on the address form leads nowhere, the app leaves no trace of why. A denied location permission, an error in the click stream, a location settings status the user cannot resolve, a failed location update and a picker result without an address all end in the same silence. Each of these outcomes should be recorded in the device log, with enough detail to tell them apart and with the exception where there is one. The picked address and the coordinates must stay out of our messages. What the user sees and what the form does should not change.

The map button starts a chain with several steps: a permission request, a location settings check, a location update, the place picker and finally the picker's result. Each step can stop the chain, and the present code says nothing when that happens. From the outside, a denied permission and a crashed stream look identical, because in both cases the user taps and nothing opens. I want each dead end to leave one distinct log line.

The first gap is in the permission stream. `filter` lets only `true` through, so a denied result vanishes before `onNext`, and `onError = {}` discards any exception. The error case is worse than it looks, because an RxJava subscription ends after an error. If `subscribeLocationTask()` throws inside `onNext`, that exception also goes to `onError`, and later taps on the button are ignored by this subscription. I therefore log the denial at info level, since it is a normal user choice, and the error at error level, since the button is dead afterwards.

The denial has to be recorded before the filter, so I put a `doOnNext` directly above it. The alternative is to drop the filter and branch inside `onNext`, but that reshapes the flow only to add a message. With `doOnNext` the values that reach `subscribeLocationTask()` are the same as before. For example, a result of `false` is dropped without a word today. Under the new lines it produces "Map button: fine location permission denied" and is then dropped by the same filter. A result of `true` logs nothing and continues.

The settings check handles `RESOLUTION_REQUIRED` by showing the system dialog, and its documentation states that any other status code does nothing. A device that reports `SETTINGS_CHANGE_UNAVAILABLE`, which is 8502, matches no branch today, so the button simply has no effect. I add an `else` branch that logs a warning with `statusCode=8502` and the `ApiException`. The sentence in the documentation becomes false with that, so it has to change too. I leave the resolvable case without a message because the user already sees a dialog there.

The stream that launches the picker also has an empty `onError`. It receives upstream failures, such as a failed location update, and also anything that `startActivityForResult` throws, for instance when no activity matches the intent. One warning with the throwable covers both, because the exception type and stack trace show which one happened. A separate message for each cause would need a second hook in the stream and would report some failures twice.

The last gap is the picker's result. When the result carries no usable address, the form stays as it is and nothing explains it. I give both conditionals an `else`. The inner one warns that no address came back and says whether the `AddressData` was present, which separates a missing parcel from an empty list. The outer one logs `resultCode` and whether `data` was present, at debug level, because backing out of the picker is ordinary. A cancelled picker with no data gives "Place picker gave no result, resultCode=0, hasData=false", whereas today it gives nothing.

An address form handles personal data, so the messages contain only codes and booleans. I do not log `address`, `addressFormatted` or the intent extras. I use the platform `Log` class with `simpleName` as the tag, which needs one new import. If the app has its own logging wrapper elsewhere, these calls could move to it later, and that still has to be checked.

A test should pin down that a denied permission logs once and never starts the settings check, that a granted one logs nothing, and that a status other than `RESOLUTION_REQUIRED` logs its code without launching anything. It should also deliver an `AddressData` with an empty list and a cancelled result, then check that `updateMapping` is not called and that each case has its own message. `Log` is an Android class, so plain JVM tests probably need a shadow or a mock for it.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AutoCompleteTextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -335,11 +336,20 @@
                     .request(Manifest.permission.ACCESS_FINE_LOCATION)
                     .`as`(RxJavaBridge.toV3Observable())
             }
+            .doOnNext { granted ->
+                // The filter below drops a denied result, so it is recorded here.
+                if (granted.not()) {
+                    Log.i(simpleName, "Map button: fine location permission denied")
+                }
+            }
             .filter {
                 it
             }
             .subscribeBy(
-                onError = {},
+                onError = {
+                    // An error ends this subscription, so it ignores every later map click.
+                    Log.e(simpleName, "Map button: click stream stopped", it)
+                },
                 onNext = {
                     subscribeLocationTask()
                 }
@@ -522,7 +532,10 @@
                 hideProgressDialog()
             }
             .subscribeBy(
-                onError = {},
+                onError = {
+                    // Covers a failed location update as well as a picker that does not start.
+                    Log.w(simpleName, "Place picker could not be opened", it)
+                },
                 onNext = {
                     startActivityForResult(it, 100)
                 }
@@ -547,7 +560,8 @@
      * getResult rethrows a failed check as ApiException. When it returns, the location settings
      * are met and the place picker opens. On RESOLUTION_REQUIRED the system dialog is shown with
      * request code 199, whose result falls through to super.onActivityResult, so the user taps the
-     * map again and a new settings check runs. Any other status code does nothing.
+     * map again and a new settings check runs. Any other status code is only logged, together
+     * with its exception.
      */
     private fun handleLocationSettingsTask(
         getLocationSettingsTask: Task<LocationSettingsResponse>
@@ -570,6 +584,12 @@
                         null
                     )
                 }
+                // No dialog can resolve any other status, so the map flow ends here.
+                else -> Log.w(
+                    simpleName,
+                    "Location settings check failed, statusCode=${apiException.statusCode}",
+                    apiException
+                )
             }
         }
     }
@@ -595,7 +615,18 @@
                             binding.textInputLayoutAddressNo.editText?.setText(addressFormatted)
                         }
                         mAddressViewModel.updateMapping(address, addressFormatted)
+                    } else {
+                        Log.w(
+                            simpleName,
+                            "Place picker returned no address, hasAddressData=${addressData != null}"
+                        )
                     }
+                } else {
+                    // Backing out of the picker also ends here, so this is not a warning.
+                    Log.d(
+                        simpleName,
+                        "Place picker gave no result, resultCode=$resultCode, hasData=${data != null}"
+                    )
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
